Picking a layout in the collage layout strip rebuilds every preview. Moving the check image from one item to another resets the puzzle layout and adds all bitmaps again for every visible item, even though only two items change. The click handler also duplicates the theme lookup and the selection publishing already done during binding, so the two paths can drift apart. Selecting a layout should update only the previously and newly selected items, without rebuilding untouched previews. The listener call and the CameraCollageActivity selection fields must stay exactly as callers expect them today.

Today the adapter binds a position by configuring the SquarePuzzleView: both line flags on, touch off, the layout set, then pieces added from bitmapData. The same bind checks whether CameraCollageActivity.select equals the position. If it does, the check image is shown and the layout and its theme are written back into the activity's static fields. If not, the check is hidden. The click listener, which only acts when onItemClickListener is set, works out the theme a second time with the same two instanceof branches. It writes the same three statics, calls the listener, and ends with notifyDataSetChanged so the check moves.

That last call is the weak point. notifyDataSetChanged rebinds every item, and a full bind is expensive here. setPuzzleLayout runs for each preview, and then either addPiece runs once per area or addPieces runs with the whole list. Take a strip of three layouts with select at 0, and the user taps item 2. The statics become 2, the layout and its theme, and the listener fires. Then all three items run the full bind: three setPuzzleLayout calls and three rounds of piece insertion. Item 1 neither gains nor loses the check, yet its preview is rebuilt from scratch. Whether pieces pile up on a reused view depends on whether setPuzzleLayout clears the old ones, which it probably does. Even so, the work is wasted and visible previews are redrawn for nothing.

The second weakness is the duplication. The theme lookup appears twice, word for word. Writing select, puzzleLayout and themeId also appears twice. If a third numbered layout type ever gains a theme, both copies need the same change. The file already documents that binding the chosen item republishes the statics, so the two paths are meant to agree. I want them to agree because they share one method, not by copy.

My approach is to let a selection change rebind only the two positions involved, using a RecyclerView payload. I add a private PAYLOAD_SELECTION marker object. I override the three-argument onBindViewHolder. When the payloads contain the marker, it only runs the selection part of the bind for that position and returns. Otherwise it defers to super, whose default calls the two-argument bind, so full binds behave as before. The click handler then calls notifyItemChanged with the payload for the previous select index and for the new one, and drops notifyDataSetChanged. With the default item animator, a non-empty payload lets the existing holder be reused, so the SquarePuzzleView keeps its layout and pieces. If RecyclerView ever delivers the change without payloads, the full bind runs, which is still correct.

I considered two other routes. One is to keep notifyDataSetChanged and make the full bind cheaper, for example by skipping setPuzzleLayout when the view already holds the same layout. That guesses at the view's internal state and still rebinds every item. The other is to call notifyItemChanged without a payload for the two positions. That saves item 1 in the example, but items 0 and 2 would still be rebuilt just to toggle an ImageView. The payload route touches the least, and it uses only adapter API the class already inherits.

To share the logic, the selection part of the bind moves into a private bindSelection(holder, position). It shows the check and republishes the statics when CameraCollageActivity.select equals the position, and hides it otherwise. Both the full bind and the payload bind call it, so the promise that the statics follow the select index after refreshData still holds. Writing the three statics moves into publishSelection(position, layout), which returns the theme. The theme lookup moves into a static themeOf that returns 0 for any other layout type, as today. The click handler uses publishSelection's return value as the theme it passes to onItemClick, so the listener receives exactly the value stored in themeId, as it does now.

Once items are no longer all rebound on every click, I do not want the click handler to rely on the captured bind position or layout. Today the captured i is always fresh because every click rebinds everything. With partial updates, a listener attached during an older bind stays in place. It still points at the right position as long as the list does not change without a full notify. refreshData always calls notifyDataSetChanged, so it would hold today. Still, reading getAdapterPosition from the holder at click time and taking the layout from layoutData at that position is the standard and sturdier choice. If the position is NO_POSITION, because the item is being removed or the adapter is mid-layout, the click does nothing. Without a listener a click still changes nothing, exactly as the existing comment says; I keep that comment and turn the check into an early return.

notifySelectionChanged(previous, current) needs to handle edge cases. The previous index comes from a static that the activity or an earlier list may have set. It can lie outside the current list or equal the new position. So I only notify previous when it differs from current and is within 0 and getItemCount(). If the user taps the already selected item, only that item is notified once. Its payload bind reshows the check and republishes the same values, which is harmless. The listener is still called in that case, as today.

The order of effects in a click stays as it is: statics first, then the listener, then the rebind notifications. If the activity's onItemClick reads CameraCollageActivity.select or puzzleLayout, it sees the new values, as before. The activity initialises the strip by calling onItemClick(layouts.get(0), 0) directly, not through the adapter. Nothing here affects that call, and the OnItemClickListener interface and its contract stay untouched.

The piece insertion moves into a private fillPieces(holder, layout) to keep the full bind readable and clearly separate from the selection part. While moving it I noticed one real hazard. When bitmapData is an empty list rather than null, size is 0 and any layout with at least one area enters the modulo loop, so j % 0 throws ArithmeticException. The activity passes null instead of an empty list, so it is probably never hit. But refreshData is public and accepts any list. Treating empty like null and returning before the loop costs one condition. For a layout with zero areas and an empty list, the old code called addPieces with an empty list, which adds nothing, so skipping it changes nothing visible.

Several things stay as they are. The line, outer line and touch settings stay in the full bind. The j % size reuse of bitmaps stays, along with its comment: three bitmaps and five areas still give pieces from bitmaps 0, 1, 2, 0, 1. refreshData still swaps both lists by reference and calls notifyDataSetChanged, because a new list really does need every preview rebuilt. getItemCount still treats a null list as empty. The file header says a click rebinds every item so the check moves. That will no longer be true, so I reword it to say only the previously and newly selected items are rebound.

Back to the example of three layouts, select 0, tap on item 2. Under the new code the statics become 2, layout 2 and its theme, and the listener gets that layout and theme. Then only positions 0 and 2 receive a payload bind. Item 0 hides its check. Item 2 shows its check and republishes the same three values. Item 1 is not touched, and no setPuzzleLayout or addPiece call happens anywhere. A second example: a tap on item 2 while select is 5, left over from a longer earlier list. Today every item rebinds. With the change, only item 2 is notified, since 5 is out of range.

A test should pin down several cases with a small adapter and a mocked listener. A click notifies exactly the old and new positions with the payload, and never a full data-set change. A payload bind toggles the check visibility without calling setPuzzleLayout again. The listener's theme equals CameraCollageActivity.themeId after the click. Tapping the selected item notifies once. An out-of-range previous select does not notify. An empty bitmap list binds without throwing.

@@ -3,8 +3,9 @@
  * the shared bitmaps, and tracks the chosen layout through static fields of CameraCollageActivity.
  * The select index decides which item shows the check image; binding that item and clicking any
  * item both write the layout and its theme id back into CameraCollageActivity. A click also
- * forwards the layout and theme to the registered listener and rebinds every item so the check
- * moves. refreshData replaces both lists at once.
+ * forwards the layout and theme to the registered listener and rebinds only the previously and
+ * newly selected items, without rebuilding their previews, so the check moves. refreshData
+ * replaces both lists at once and rebuilds every preview.
  */
 package com.galrerix.stamponphoto.CollpassCollageMode;
 
@@ -36,11 +37,27 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for rebinding an item whose check image alone has to change, so its preview keeps
+     * its layout and pieces.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_puzzle, viewGroup, false);
         return new PuzzleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PuzzleViewHolder puzzleViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the preview already holds its layout and pieces.
+            bindSelection(puzzleViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(puzzleViewHolder, i, payloads);
     }
 
     @Override
@@ -51,50 +68,36 @@
         // Touch is off so a preview cannot be dragged or zoomed inside the list.
         puzzleViewHolder.puzzleView.setTouchEnable(false);
         puzzleViewHolder.puzzleView.setPuzzleLayout(puzzleLayout);
-        // Rebinding the chosen item republishes its layout and theme into CameraCollageActivity,
-        // so those statics follow the select index even after refreshData swaps the list.
-        if (CameraCollageActivity.select == i) {
-            puzzleViewHolder.select.setVisibility(View.VISIBLE);
-            // Theme stays 0 for any layout that is neither of the two numbered layout types.
-            int theme = 0;
-            if (puzzleLayout instanceof CameraOppoSlantNumberLayout) {
-                CameraOppoSlantNumberLayout customSlant = (CameraOppoSlantNumberLayout) puzzleLayout;
-                theme = customSlant.getTheme();
-            } else if (puzzleLayout instanceof CameraNumberStraightLayout) {
-                CameraNumberStraightLayout customStraight = (CameraNumberStraightLayout) puzzleLayout;
-                theme = customStraight.getTheme();
-            }
-            CameraCollageActivity.select = i;
-            CameraCollageActivity.puzzleLayout = puzzleLayout;
-            CameraCollageActivity.themeId = theme;
-        } else {
-            puzzleViewHolder.select.setVisibility(View.GONE);
-        }
+        bindSelection(puzzleViewHolder, i);
 
         puzzleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener a click changes nothing, not even the selection.
-                if (onItemClickListener != null) {
-                    int theme = 0;
-                    if (puzzleLayout instanceof CameraOppoSlantNumberLayout) {
-                        CameraOppoSlantNumberLayout customSlant = (CameraOppoSlantNumberLayout) puzzleLayout;
-                        theme = customSlant.getTheme();
-                    } else if (puzzleLayout instanceof CameraNumberStraightLayout) {
-                        CameraNumberStraightLayout customStraight = (CameraNumberStraightLayout) puzzleLayout;
-                        theme = customStraight.getTheme();
-                    }
-                    CameraCollageActivity.select = i;
-                    CameraCollageActivity.puzzleLayout = puzzleLayout;
-                    CameraCollageActivity.themeId = theme;
-                    onItemClickListener.onItemClick(puzzleLayout, theme);
-                    // Rebinds all items so only the new select index shows the check.
-                    notifyDataSetChanged();
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time, since a selection change no longer
+                // rebinds every item.
+                int position = puzzleViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PuzzleLayout clicked = layoutData.get(position);
+                int previous = CameraCollageActivity.select;
+                int theme = publishSelection(position, clicked);
+                onItemClickListener.onItemClick(clicked, theme);
+                // Rebinds only the old and the new item so only the new select index shows the check.
+                notifySelectionChanged(previous, position);
             }
         });
 
-        if (bitmapData == null) {
+        fillPieces(puzzleViewHolder, puzzleLayout);
+    }
+
+    private void fillPieces(PuzzleViewHolder puzzleViewHolder, PuzzleLayout puzzleLayout) {
+        // An empty list is treated like null, as j % size could not run with size 0.
+        if (bitmapData == null || bitmapData.isEmpty()) {
             return;
         }
         int size = bitmapData.size();
@@ -128,6 +131,52 @@
     }
 
     /**
+     * Shows the check image on the item at the select index only. Binding that item republishes
+     * its layout and theme into CameraCollageActivity, so those statics follow the select index
+     * even after refreshData swaps the list.
+     */
+    private void bindSelection(PuzzleViewHolder puzzleViewHolder, int i) {
+        if (CameraCollageActivity.select == i) {
+            puzzleViewHolder.select.setVisibility(View.VISIBLE);
+            publishSelection(i, layoutData.get(i));
+        } else {
+            puzzleViewHolder.select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the position, layout and theme into CameraCollageActivity and returns the theme.
+     */
+    private int publishSelection(int position, PuzzleLayout puzzleLayout) {
+        int theme = themeOf(puzzleLayout);
+        CameraCollageActivity.select = position;
+        CameraCollageActivity.puzzleLayout = puzzleLayout;
+        CameraCollageActivity.themeId = theme;
+        return theme;
+    }
+
+    private static int themeOf(PuzzleLayout puzzleLayout) {
+        // Theme stays 0 for any layout that is neither of the two numbered layout types.
+        if (puzzleLayout instanceof CameraOppoSlantNumberLayout) {
+            return ((CameraOppoSlantNumberLayout) puzzleLayout).getTheme();
+        } else if (puzzleLayout instanceof CameraNumberStraightLayout) {
+            return ((CameraNumberStraightLayout) puzzleLayout).getTheme();
+        }
+        return 0;
+    }
+
+    /**
+     * Rebinds the previous and the current select index with the selection payload. A previous
+     * index outside the current list, or equal to the current one, is not notified on its own.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Receives the clicked layout and its theme id, which is 0 for layouts of other types.
      */
     public interface OnItemClickListener {
